The clock checks on the second screen only compare readings taken moments apart inside a single call. If the device clock is set back between one check and the next, the later check still prints its usual message, so the jump people most need to know about goes unseen. When a check finds the clock earlier than it was at the previous check, whichever of the checks that was, it should also print by how many milliseconds. This should still work after the screen is rebuilt from its saved state. The three present messages and the choice between them stay the same.

Each clock check takes a first reading into t1, then reads the clock again inside its conditions. A second reading below t1 prints the backward message, a later one equal to t1 prints that time stood still, and anything else prints that time is still moving forward. Then the method ends and t1 is gone. Nothing a check learns outlives the call.

That makes the backward case very narrow. It fires only if the wall clock is set back in the tiny gap between two consecutive reads. A person changing the time in the settings, or a network correction, will almost always land between two checks instead, and there the code has no memory to compare with. The comment in recordClock already says that currentTimeMillis follows wall time and can be set back, so the checks are clearly meant to care about this.

What is missing is therefore one remembered reading. I keep it in a field on the activity, lastReading, and let every check compare its own first reading with it before replacing it. It has to be shared by all the checks, not held per method: if recordClock runs and then syncClock does, a setback between the two matters just as much as one between two calls of recordClock.

All eight checks have the same body today. Adding the comparison, the message and the store to each of them would mean eight places that must agree about one shared field, and a single forgotten store would leave a stale reading behind. So I give the checks one private method, reportClockStep, and have each of them call it. Their names, their package-level access and their void results stay, so whatever calls them probably needs no change.

Inside the shared method I leave the three-way choice exactly as it stands, with its separate reads. It would be tempting to take one second reading and decide everything from it, but that changes answers: with readings 500, 500 and 501 the present conditions say time moves forward, whereas a single second reading would say it stood still. That is a different question from the one here, so the existing messages and the way they are picked remain.

I considered measuring against a monotonic clock such as the one in Android's SystemClock. It would also catch a setback smaller than the time that has passed between two checks, for instance half a minute back after a full minute. But it needs a second stored value and a tolerance for small ordinary corrections, and it answers how far the clock drifted, not whether it now reads earlier than before. Comparing wall readings fits the question these methods already ask, and I accept that a setback hidden by elapsed time goes unreported.

Which reading to remember needs some care. I store t1, the first one of the check. If I stored a fresh reading at the end, a setback falling just before that last read would become the new baseline and never be reported. With t1, every point after the first reading is covered by the next check. The price is that a setback inside a check can show up twice: readings 500 then 499 print the backward message now, and if the next check opens at 499 it says the clock is 1 ms behind. Both lines are true, and a repeated true report is better than a lost one.

Take a plain example. One check opens at 5000, the clock is then set back, and the next check reads 2000 three times. Under the present lines that second check prints only "Time stood still!", which tells nobody about the jump. With the remembered reading it first prints "Clock is 3000 ms behind the last check" and then "Time stood still!". The stored value becomes 2000, so a third check opening at 2100 prints no extra line.

The ordinary case must stay quiet. If a check opens at 5000 and the next one reads 5400, 5400 and 5401, the present lines print "Ok, time still moving forward", and so do the new ones, with nothing before it. An opening reading equal to the remembered one is not behind either, so the comparison is strictly less than.

The first check on a new screen has nothing to compare with. I use a boxed Long that is null until a check has run, because any number chosen to mean "none" would also be a possible clock value, and a zero default would only work by luck. The null test comes first in the condition, so the unboxing after it is safe.

A field alone is not enough on Android. The user may well leave this screen to change the time, and the system can destroy the activity meanwhile; a rotation normally rebuilds it too. In either case a plain field starts empty and the setback is missed. So I write the reading into the bundle in onSaveInstanceState and pick it up in onCreate. It is written only when a check has run, and read only when the key is present, so a fresh start and a state saved before any check both leave the field null. A screen that is finished and opened anew starts without a reading, which is reasonable, since it is a new visit.

The comments have to follow. The description at the top says the other methods share no fields with onCreate or with each other, and that stops being true, so it should now describe the shared reading. The explanation in recordClock of how the branch is chosen belongs with the conditions in reportClockStep, and so does the note in checkTimeFlow about readings of 500 then 499.

A test can pin this down without moving the device clock. Creating the activity with a saved bundle whose reading lies far in the future must make the next check print the extra line before its usual message, and a second check straight after must print only the usual one, provided the clock is left alone. Without a saved reading, the first check must print exactly one line. It is also worth running one check, saving the state and confirming that the bundle holds a reading, and that it holds none when no check has run. Finally, seeding a future reading and calling each of the eight methods in turn on a new screen shows that all of them take part.

@@ -1,8 +1,9 @@
 /*
- * Defines a second Android screen that sets its own layout in onCreate; the other methods share no
- * fields with it or with each other. Most read the clock at least twice and print whether time
- * went back, stood still or moved on. Others return a current Date, always throw a wrapped
- * exception, or count to ten.
+ * Defines a second Android screen that sets its own layout in onCreate. The clock checks all read
+ * the clock at least twice and print whether time went back, stood still or moved on. They share
+ * the first reading of the latest check, which is kept with the saved state, so a clock set back
+ * between two checks is printed as well. Other methods return a current Date, always throw a
+ * wrapped exception, or count to ten.
  */
 package app.clock7;
 
@@ -14,18 +15,44 @@
 import java.util.Date;
 
 public class SecondScreenActivity extends Activity {
+    private static final String LAST_READING="lastReading";
+    // First reading of the latest clock check, whichever method made it; null before any check.
+    private Long lastReading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework throws if this superclass call is skipped.
         super.onCreate(savedInstanceState);
         // The view tree comes from the layout resource named by this generated id.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_qwpucq_activity_cikzrl);
+        // A rebuilt screen goes on from the reading that the earlier one saved.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(LAST_READING)) {
+            lastReading=savedInstanceState.getLong(LAST_READING);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a first check has been made.
+        if(lastReading!=null) {
+            outState.putLong(LAST_READING, lastReading);
+        }
     }
     void recordClock() {
+        reportClockStep();
+    }
+    private void reportClockStep() {
         long t1=System.currentTimeMillis();
+        // A clock set back between two checks shows only against the reading kept from the last one.
+        if(lastReading!=null&&t1<lastReading) {
+            System.out.println("Clock is "+(lastReading-t1)+" ms behind the last check");
+        }
+        // Keeping t1, not a later read, lets the next check cover everything after this point.
+        lastReading=t1;
         // The branch is chosen from separate reads. If the second read is below t1, the backward
         // message prints; otherwise a third read decides between equal and later. The first case
         // can occur because currentTimeMillis follows wall time, which can be set back.
+        // For readings 500 then 499, the backward message prints without a third read.
         if(System.currentTimeMillis()<t1) {System.out.println("Time travelling, woo hoo!");}
         else if(System.currentTimeMillis()==t1) {System.out.println("Time stood still!");}
         else {System.out.println("Ok, time still moving forward");}
@@ -35,34 +62,19 @@
         return new Date();
     }
     void checkTimeStep() {
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==t1) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        reportClockStep();
     }
     void scanTimeOrder() {
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==t1) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        reportClockStep();
     }
     void syncClock() {
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==t1) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        reportClockStep();
     }
     void gaugeTime() {
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==t1) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        reportClockStep();
     }
     void auditTime() {
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==t1) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        reportClockStep();
     }
     void throwOnError() {
         try {
@@ -89,17 +101,10 @@
         }
     }
     void checkTimeFlow() {
-        long t1=System.currentTimeMillis();
-        // For readings 500 then 499, the backward message prints without a third read.
-        if(System.currentTimeMillis()<t1) {System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==t1) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        reportClockStep();
     }
     void monitorClock() {
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==t1) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        reportClockStep();
     }
     void idleSpin() {
         {
